The touch walk through the app's screens runs only on a phone of 360 x 740 dp. Small phones are where controls most often slip below the bottom of the screen or end up under another view, and nothing checks them today. The same walk should also run on a small phone. When a control is off the screen, the failure should say how large the window was.

Today the test class carries a single `@Config(qualifiers = "w360dp-h740dp-xxhdpi")`, and its one test, `aNewUserReachesEveryControlByTouch`, walks from the privacy dialog through search, the shop list, the cart, login and orders. Every screen it passes through goes through `checked`, which asserts that each tapped control has a size, has its middle inside the window and is the view a touch there reaches. Those checks are only as strong as the screen they run on. On a 360 x 740 dp screen at 3x, the window is about 1080 x 2220 px, so a button placed low on a page passes easily. On a shorter phone the same button can fall below the window or under a bottom bar, and no test ever lays the screens out that way.

I want the same walk, unchanged, on a second and smaller screen. I don't want to copy it, because any later step added to the walk would then have to be written twice. The walk's body moves into a private `walk()`. The existing test keeps its name and simply calls it, so anything that selects it by name still works and still runs on the class-level qualifiers. A second test, `aNewUserReachesEveryControlByTouchOnASmallPhone`, carries a method-level `@Config(qualifiers = "w320dp-h568dp-xhdpi")` and calls the same walk. Robolectric probably lets method-level qualifiers replace the class-level ones when they have no leading "+", which is what I rely on here. Each test gets a fresh instance and a fresh start through `startAppLocated()`, so `main`, the dialogs and `Api.TOKEN` should not leak from one walk into the other. That still has to be checked for the token, because it is a static.

I could instead parameterise the class over a list of qualifier strings. But Robolectric's config is annotation-driven, and a runner swap would be a far larger change than a second annotated method. The class comment now says "a phone of 360 x 740 dp", which would become false, so it has to describe both phones.

The second place is the off-screen message in `check`. With two sizes, "home: rl_search_box is off the screen" doesn't say which window the control missed. Adding the window's width and height in px makes the failure self-explaining. The assertion's condition, `scrolls || onScreen`, stays exactly as it is, and so do the zero-size and covered checks.

Take a control whose middle lies at y = 1300 px in the large layout. Under the present lines only the 2220 px tall window exists, so it passes. Under the new lines the small phone's window is about 568 dp × 2 = 1136 px tall. If that control keeps a similar position there, `onScreen` is false, unless it sits inside a scrolling container, where `scrolls` still excuses it. The message then reads something like "home: … is off the screen of 640 x 1136 px". The message text depends on the real decor size.

@@ -38,8 +38,9 @@
 import java.time.Duration;
 
 /**
- * The screens on a phone of 360 x 740 dp, walked by touch from the start as a new user goes: each control that the
- * code taps has a size, lies on the screen and is the one a touch on its middle reaches.
+ * The screens on phones, walked by touch from the start as a new user goes: each control that the code taps has a
+ * size, lies on the screen and is the one a touch on its middle reaches. The walk runs on a phone of 360 x 740 dp
+ * and again on a small one of 320 x 568 dp, where controls are likeliest to slip off the screen or under others.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -47,6 +48,17 @@
 
     @Test
     public void aNewUserReachesEveryControlByTouch() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void aNewUserReachesEveryControlByTouchOnASmallPhone() {
+        walk();
+    }
+
+    /** Walks the screens from the start as a new user goes, checking each screen on the way. */
+    private void walk() {
         startAppLocated();
         await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyProtocolDialog);
         touch(checked(ShadowDialog.getLatestDialog(), "privacy"), R.id.tvAgree);
@@ -116,7 +128,8 @@
             int[] middle = middle(view);
             int x = middle[0], y = middle[1];
             boolean onScreen = x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight();
-            assertTrue(name + " is off the screen", scrolls || onScreen);
+            assertTrue(name + " is off the screen of " + window.getWidth() + " x " + window.getHeight() + " px",
+                    scrolls || onScreen);
             if (onScreen && !scrolls) {
                 View reached = reached(window, x, y);
                 assertTrue(name + " is covered by " + reached, reached == view || isBelow(reached, view));
